Several orderings in KeyedComparator are not consistent total orders. The rank, group, position and count orders subtract ints, so values far apart wrap around and come out in the wrong direction. The Bounds order treats a NaN edge or area as equal to everything, so three rectangles can form a cycle. A sort built on either may give a wrong order or throw.

Make these orders consistent for every value. NaN edges should sort after all numbers and a NaN area before all other areas. Ordinary values must sort as today; only the sign of a result need stay the same.

A comparator has one job, which is to describe a single order that holds for any pair and any triple of values. Several of the modes here do that only for convenient inputs. Two different causes lead to the same failure, so I treat them as one piece of work: int subtraction that can wrap around, and float comparisons that have no answer for NaN.

The subtraction cause is the simpler one. Mode 7 returns rankItem1.rank minus rankItem2.rank, mode 12 starts with a.group minus b.group, mode 19 returns track2.position minus track1.position, and mode 20 subtracts one count() from the other. The sign of an int difference is only right while the true difference fits in an int. Nothing in these lines limits the values to a range where that holds.

Take ranks 2000000000 and -2000000000 in mode 7. The true difference is 4000000000, which wraps to -294967296, so the higher rank is reported as the smaller one. Put a rank of 0 between them and the order becomes a loop: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. With Integer.compare the first pair gives 1, and all three answers agree.

The usual ranks, groups and positions are probably small, so this may seldom show up. The failure is still a bad one when it does. The library sorts rely on the comparator contract and may either throw an IllegalArgumentException or quietly return a list in the wrong order, and the result depends on how the input happens to be arranged. That is hard to trace back to a minus sign, and the cure costs nothing.

Mode 13 is the second cause. It walks through less-than and greater-than checks on minY, then minX, then the areas. When one minY is NaN, both checks on it are false, and the code moves on to the left edge as though the top edges were equal. A NaN edge is therefore equal to every other edge, while those other edges are not equal to each other.

A concrete triple shows the damage. Let A have minY 3 and minX 0, B have minY NaN and minX 5, and C have minY 1 and minX 10. Today A against B falls through to the left edge and gives -1, B against C does the same and gives -1, but A against C is decided by the top edge and gives 1. So A comes before B, B before C, and C before A.

The new comparison gives NaN a fixed place after every number. A against B gives -1 because 3 is a number and NaN is not, B against C gives 1, and A against C still gives 1. The order is C, A, B, and it stays that way whichever pair the sort asks about first. Two NaN top edges tie with each other and are then separated by the left edge, which is sensible for a tie.

The obvious tool would be Float.compare, and I decide against it for the edges. It places -0.0 below 0.0, whereas the present checks see those two as equal and go on to the left edge. Switching would change where rectangles touching the zero line end up, with no benefit to anyone. A small compareNumbers helper keeps the two existing checks and only adds an answer for the case where neither holds: it compares whether each side is NaN, which yields 0 for equal numbers and for two NaNs.

I let that helper take double parameters. The areas are floats and the edges are probably floats as well, and a float widens to double exactly, so no comparison changes its answer through the conversion. The same holds for an int, which a float parameter could round. That way the helper does not depend on my guess about the field type.

The area step needs care about direction. The larger area goes first, so the helper is called with the areas swapped: areas 4 and 2 become a comparison of 2 against 4, which gives -1, as the present code does. The swap also means that a NaN area lands ahead of every other area among rectangles with the same corner. That can happen when a max edge is NaN, or when an infinite side is multiplied by a zero one. I accept that placement and say so in a comment, because what matters here is that it is fixed.

With three ranked keys, the nested checks in mode 13 become hard to follow once NaN is in the picture, so I move the whole ordering into a private compareBounds method that returns at the first key that differs. The mode is then a single call with two casts. Both casts still happen before any field is read, so an argument of the wrong type still fails with a ClassCastException as it does now.

The subtracting modes need no helper, since Integer.compare already says exactly what is meant. Mode 12 keeps its shape: the group result decides unless it is 0, and only then does time count. Mode 19 keeps its high-to-low order by passing track2 first. I considered widening to long and subtracting, but the result would have to be narrowed back to an int, which brings the same problem back or needs a sign function on top.

One thing does change for a caller who looks closely. Ranks 3 and 5 give -2 today and will give -1, and the other subtracting modes likewise return only -1, 0 or 1. The Comparator contract gives meaning to the sign alone, and a sort reads nothing else, so I regard this as safe. It would still be worth checking that nobody calls compare directly and uses the size of the number. The comment with the -2 example has to follow, and the class documentation should state the rule so that the next mode does not bring subtraction back.

Tests should pin the sign for each pair in both directions: ranks, groups, positions and counts at the far ends of the int range, plus a small pair such as 3 and 5. For Bounds, the triple above should sort to C, A, B from every starting arrangement. A pair with top edges -0.0 and 0.0 should still be decided by the left edge, and equal corners with areas 4 and 2 should still put 4 first. A NaN area against an ordinary one at the same corner completes the set.

@@ -12,6 +12,15 @@
 
 /**
  * Comparator whose ordering is selected by a mode number.
+ *
+ * <p>Every mode has to describe one consistent total order, because the library sorts may throw or
+ * return a wrongly ordered list otherwise. Two rules follow for numeric modes:
+ * <ul>
+ * <li>ints that can take any value are compared with Integer.compare and not by subtraction, since
+ * the difference can wrap around and change its sign;</li>
+ * <li>coordinates and areas go through compareNumbers, which gives NaN a fixed place.</li>
+ * </ul>
+ * Only the sign of a result has a meaning, not its size.
  */
 public final class KeyedComparator implements Comparator {
     public static final KeyedComparator VALUE_ASC = new KeyedComparator(1);
@@ -44,6 +53,43 @@
         this.order = order;
     }
 
+    /**
+     * Orders by top edge, then by left edge, then puts the larger area first. For example, with
+     * equal corners, areas 4 and 2 return -1, so the area of 4 sorts first.
+     */
+    private static int compareBounds(Bounds r1, Bounds r2) {
+        final int byTop = compareNumbers(r1.minY, r2.minY);
+        if (byTop != 0) {
+            return byTop;
+        }
+
+        final int byLeft = compareNumbers(r1.minX, r2.minX);
+        if (byLeft != 0) {
+            return byLeft;
+        }
+
+        float area1 = (r1.maxY - r1.minY) * (r1.maxX - r1.minX);
+        float area2 = (r2.maxY - r2.minY) * (r2.maxX - r2.minX);
+        // The arguments are swapped to put the larger area first. A NaN area therefore sorts
+        // before every other area.
+        return compareNumbers(area2, area1);
+    }
+
+    /**
+     * Compares two numbers in ascending order and puts NaN after every number. Unlike
+     * Double.compare, it treats -0.0 and 0.0 as equal, so that the next key decides between them.
+     */
+    private static int compareNumbers(double first, double second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        // Either the numbers are equal or at least one of them is NaN.
+        return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Depending on the order, handle generic types or special cases
@@ -89,8 +135,8 @@
             case 7:
                 RankedItem rankItem1 = (RankedItem) o1;
                 RankedItem rankItem2 = (RankedItem) o2;
-                // Ascending rank by subtraction; for example, ranks 3 and 5 give -2.
-                return (rankItem1.rank - rankItem2.rank);
+                // Ascending rank; for example, ranks 3 and 5 give -1.
+                return Integer.compare(rankItem1.rank, rankItem2.rank);
 
             case 8:
                 return Integer.compare(((IndexedSource) o1).source.index, ((IndexedSource) o2).source.index);
@@ -119,35 +165,12 @@
                 RecordEntry a = (RecordEntry) o1;
 
                 RecordEntry b = (RecordEntry) o2;
-                final int diff = a.group - b.group;
+                final int diff = Integer.compare(a.group, b.group);
                 // Orders by group first, then by time within the same group.
                 return diff == 0 ? Long.compare(a.time, b.time) : diff;
 
             case 13:
-                Bounds r1 = (Bounds) o1;
-
-                Bounds r2 = (Bounds) o2;
-                // Orders by top edge, then by left edge, then puts the larger area first. For
-                // example, with equal corners, areas 4 and 2 return -1, so the area of 4 sorts
-                // first.
-                if (r1.minY < r2.minY) {
-                    return -1;
-                } else if (r1.minY > r2.minY) {
-                    return 1;
-                } else if (r1.minX < r2.minX) {
-                    return -1;
-                } else if (r1.minX > r2.minX) {
-                    return 1;
-                } else {
-                    float area1 = (r1.maxY - r1.minY) * (r1.maxX - r1.minX);
-                    float area2 = (r2.maxY - r2.minY) * (r2.maxX - r2.minX);
-                    if (area1 > area2) {
-                        return -1;
-                    } else if (area1 < area2) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                return compareBounds((Bounds) o1, (Bounds) o2);
             case 14:
                 Score score1 = (Score) o1;
                 Score score2 = (Score) o2;
@@ -170,11 +193,11 @@
                 Track track1 = (Track) o1;
                 Track track2 = (Track) o2;
 
-                // Sorts by position from high to low.
-                return track2.position - track1.position;
+                // The arguments are swapped to sort by position from high to low.
+                return Integer.compare(track2.position, track1.position);
 
             case 20:
-                return ((Countable) o1).count() - ((Countable) o2).count();
+                return Integer.compare(((Countable) o1).count(), ((Countable) o2).count());
             default:
                 return ViewFinder.compareNatural((String) o1, (String) o2);
 
